The player-variable tests check sync to the client for one field only, convictionpoints. A field that is saved correctly but left out of the client sync would pass unnoticed. Only a first change is synced in the test, so a sync that fires once and never again would also pass. The second "Skin tan" button is checked on the server only, not on the client and not for closing. The animation test never sends a fresh animation after a clear. Cover every variable field, a repeated sync, the full effect of that button press, and an animation after a clear.

The sync part of the variables test sets convictionpoints to 3 and calls markSyncDirty. It checks that the client copy still reads 0 and that it reads 3 after server.tick(). That pins one field. The saving half of the same test is much stricter. It writes the distinct value i + 1 into each of the eleven names in its local fields array through serializeNBT and deserializeNBT, saves the player, loads the tag into a freshly joined player and reads every name back. So the saved format is covered field by field, but the sync to the client is covered for a single field. If the sync payload missed, say, uniqueskill or pathtest, nothing here would fail.

The sync check also runs exactly once. A broken dirty flag could push the first change and then never clear or re-arm properly, and that would still pass a one-shot test. A second round with different values is the cheapest way to rule this out.

The same distinct-values trick that makes the saving check strong makes a sync check strong too. I want to write it once and use it in both tests. I move the field names from the local fields array to a class-level FIELDS constant and add a small static helper, writeDistinct. It serializes a PlayerVariables to NBT, puts offset + i + 1 under FIELDS[i] and deserializes it back into the same object. This is exactly the loop the saving test inlines today, with an offset added, so it calls nothing the file does not already call in the same way.

The saving test then becomes writeDistinct(vars(player), 0) in place of its inline loop. The local saved variable only existed to hold vars(player) for that loop, so it goes. The read-back loop and the "death is index 4" comment now refer to FIELDS. Its expected values stay i + 1, so its checks are unchanged: animalatk still reads 1 and death still reads 5 on the loaded player.

The new sync test first snapshots the client's variables with serializeNBT. It then writes distinct values on the server and marks them dirty, and before any tick compares every field of the client copy against that snapshot. I compare against the snapshot rather than against 0. The existing test only shows that convictionpoints starts at 0 on the client, and other fields such as path or haircut may well have non-zero defaults. Asserting 0 for all of them would test an assumption instead of the sync. "Unchanged before the tick" is exactly what the existing comment claims: marking dirty alone does not reach the client.

After server.tick() every client field must equal i + 1. Then a second round writes with offset 100, marks dirty and ticks again, and every client field must read 100 + i + 1. For example, animalatk is 1 on the client after the first tick and 101 after the second, and death goes from 5 to 105. I also read vars(client.player).death directly as 105. This pins the typed field as well as the NBT view, the same way the saving test ends on vars(loaded).death.

One detail needs care. The new test cannot keep its own @Test line by inserting before the existing annotation without touching it. So I place the new method directly after the existing @Test line and give the old test a fresh @Test of its own. The old test keeps its name, and both methods are annotated.

In the Hair GUI test, the second "Skin tan" button is clicked by coordinates: two rows of 27 pixels below "Skin N/A", plus 1. The test then checks only that vars(player).bodytype is 2, read on the server without a tick. The four labelled presses in the loop above get much more. Both sides are compared after a tick, the untouched field must stay at 7, and the screen and the menu must be closed. This button is the only one that cannot be found by label, so it is the easiest to get wrong, yet it has the weakest check.

I keep the immediate server-side check of bodytype, because the comment says the press must reach the server within mouseClicked. Next to it I assert that haircut is still 7. After a tick, I run the same loop over List.of(vars(player), vars(client.player)) with 7 for haircut and 2 for bodytype, then assertNull on client.screen and player.containerMenu. The messages say "second Skin tan" so a failure points to this press rather than to a loop label. The next openHairGui() call opens the menu afresh either way, so closing here does not disturb the drawing part of the test that follows.

The animation test sends CQC with both flags true, checks the client's persistent data, then sends an empty name that clears the current animation and the progress. It never checks what happens when an animation arrives after that clear. I send a third message with "lookismmod:CQC", override false and first person true. Then I check that PlayerCurrentAnimation is set again, that OverrideCurrentAnimation now reads false and FirstPersonAnimation true, and that the server player's persistent data still lacks the key.

The first message had both flags true, so the flags could only ever be seen as true when a name was present. With mixed flags, a handler that hard-codes either flag, or swaps the two, would fail. The test keeps using the same data tag it already reads after the second message, as the existing lines do. So I am relying on getPersistentData returning the live tag, which the current assertions already depend on.

I deliberately leave out any check of ResetPlayerAnimation after the third message. Whether a new animation clears that flag is a decision of the message handler that I have not confirmed, and the goal here is to pin what the message is plainly meant to write, not to guess its cleanup policy.

The header comment describes each test's approach, so it gets a sentence for the new sync test. The saving test's comments are reworded where the helper replaces the inline loop. The existing example values there, animalatk 1 and death 5, still hold because offset 0 gives exactly i + 1. No existing assertion is dropped or loosened. The convictionpoints check stays as it is, the saving test reads the same names and expects the same numbers, and the hair and animation tests only gain checks.

@@ -4,7 +4,9 @@
  * bodytype to 7 and ticks so both sides start there; each press is then compared on server and
  * client after another tick. The saving test writes distinct values through the variables' NBT,
  * saves the player, loads that tag into a second joined player and reads every field back. The
- * animation test reads the client player's persistent data right after sending.
+ * animation test reads the client player's persistent data right after sending. The sync test
+ * writes a distinct value into every field, checks that none of them reaches the client before a
+ * tick and that all of them do after it, and repeats this with new values.
  */
 package net.mcreator.lookismmod;
 
@@ -29,6 +31,20 @@
  * The Hair GUI, the player variables and the animation messages.
  */
 class PlayerDataTest extends GameTestBase {
+	/** Every field of the player variables, as named in their NBT. */
+	private static final String[] FIELDS = {"animalatk", "attackcharge", "bodytype", "convictionpoints", "death", "fightatk", "haircut", "maastyle", "path", "pathtest", "uniqueskill"};
+
+	/**
+	 * Gives every field in FIELDS a distinct value through the variables' NBT: the field at index i
+	 * becomes offset + i + 1.
+	 */
+	private static void writeDistinct(LookismmodModVariables.PlayerVariables vars, int offset) {
+		CompoundTag nbt = vars.serializeNBT(null);
+		for (int i = 0; i < FIELDS.length; i++)
+			nbt.putDouble(FIELDS[i], offset + i + 1);
+		vars.deserializeNBT(null, nbt);
+	}
+
 	private void openHairGui() {
 		openMenu(HairGuiMenu::new);
 		// Both start at 7, a value none of the tested buttons sets, so every press shows as a
@@ -67,6 +83,16 @@
 		// Read on the server without a tick, so the press must reach the server within
 		// mouseClicked.
 		assertEquals(2, vars(player).bodytype);
+		assertEquals(7, vars(player).haircut);
+		// After a tick the client copy agrees and, like every other press, this one closes both
+		// the screen and the menu.
+		server.tick();
+		for (LookismmodModVariables.PlayerVariables side : List.of(vars(player), vars(client.player))) {
+			assertEquals(7, side.haircut, "second Skin tan");
+			assertEquals(2, side.bodytype, "second Skin tan");
+		}
+		assertNull(client.screen, "second Skin tan");
+		assertNull(player.containerMenu, "second Skin tan");
 
 		openHairGui();
 		List<String> drawn = drawn();
@@ -86,6 +112,31 @@
 	}
 
 	@Test
+	void everyVariableSyncsToTheClient() {
+		// The client's values before anything changes; marking dirty alone must leave every one of
+		// them as it was.
+		CompoundTag before = vars(client.player).serializeNBT(null);
+		writeDistinct(vars(player), 0);
+		vars(player).markSyncDirty();
+		CompoundTag unsynced = vars(client.player).serializeNBT(null);
+		for (String field : FIELDS)
+			assertEquals(before.getDouble(field), unsynced.getDouble(field), field);
+		server.tick();
+		CompoundTag synced = vars(client.player).serializeNBT(null);
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(i + 1, synced.getDouble(FIELDS[i]), FIELDS[i]);
+		// A second round with new values shows that later changes reach the client too, not only
+		// the first one; for example, animalatk becomes 101 and death becomes 105.
+		writeDistinct(vars(player), 100);
+		vars(player).markSyncDirty();
+		server.tick();
+		synced = vars(client.player).serializeNBT(null);
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(100 + i + 1, synced.getDouble(FIELDS[i]), FIELDS[i]);
+		assertEquals(105, vars(client.player).death);
+	}
+
+	@Test
 	void variablesSyncToTheClientAndSurviveSaving() {
 		vars(player).convictionpoints = 3;
 		vars(player).markSyncDirty();
@@ -94,25 +145,18 @@
 		server.tick();
 		assertEquals(3, vars(client.player).convictionpoints);
 
-		LookismmodModVariables.PlayerVariables saved = vars(player);
-		// Each field gets the distinct value i + 1 below, so a field saved under the wrong name
-		// would fail its own check.
-		String[] fields = {"animalatk", "attackcharge", "bodytype", "convictionpoints", "death", "fightatk", "haircut", "maastyle", "path", "pathtest", "uniqueskill"};
-		// Round-trips the variables through NBT, overwriting each field with i + 1; for example,
-		// animalatk becomes 1 and death becomes 5.
-		CompoundTag nbt = saved.serializeNBT(null);
-		for (int i = 0; i < fields.length; i++)
-			nbt.putDouble(fields[i], i + 1);
-		saved.deserializeNBT(null, nbt);
+		// Each field gets the distinct value i + 1, so a field saved under the wrong name would
+		// fail its own check; for example, animalatk becomes 1 and death becomes 5.
+		writeDistinct(vars(player), 0);
 		// The variables must travel inside the player's own saved tag for the newly joined player
 		// to get them back through load.
 		CompoundTag tag = player.saveWithoutId(new CompoundTag());
 		ServerPlayer loaded = server.joinPlayer(false, 0.5, 64, 0.5);
 		loaded.load(tag);
 		CompoundTag reloaded = vars(loaded).serializeNBT(null);
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(i + 1, reloaded.getDouble(fields[i]), fields[i]);
-		// death is index 4 in fields, hence 5.
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(i + 1, reloaded.getDouble(FIELDS[i]), FIELDS[i]);
+		// death is index 4 in FIELDS, hence 5.
 		assertEquals(5, vars(loaded).death);
 	}
 
@@ -135,5 +179,13 @@
 		assertFalse(data.contains("PlayerAnimationProgress"));
 		assertTrue(data.getBoolean("ResetPlayerAnimation"));
 		assertFalse(data.getBoolean("FirstPersonAnimation"));
+
+		// A new animation after the clear writes its own flags, here override off and first person
+		// on, and still leaves the server player's data alone.
+		PacketDistributor.sendToPlayer(player, new PlayPlayerAnimationMessage(player.getId(), "lookismmod:CQC", false, true));
+		assertEquals("lookismmod:CQC", data.getString("PlayerCurrentAnimation"));
+		assertFalse(data.getBoolean("OverrideCurrentAnimation"));
+		assertTrue(data.getBoolean("FirstPersonAnimation"));
+		assertFalse(player.getPersistentData().contains("PlayerCurrentAnimation"));
 	}
 }
